A credit history entry hands its score, increase and update time back as raw strings, so every screen that shows one has to parse, round and trim the numbers and scale the seconds by itself. That is easy to get subtly wrong, for instance when deciding whether an increase of "0.00" counts as one. The entry should be able to give display-ready text for both scores with at most two decimals and no trailing zeros, say whether there is a non-zero increase, and give its update time in milliseconds. Everything the existing getters return must stay the same.

The entry is a plain holder today. Its header says that it keeps a score, an increase and three time stamps as Strings, and that callers parse any number or date themselves. That is cheap for the class, but it pushes the meaning of the values out to whoever displays them, and the meaning belongs to the entry: what a score looks like when shown, when an increase is worth showing, and which unit the update time is in.

The course credit screen already pays for this. It checks the score for a decimal point, formats it through a number helper, strips ".00" or ".0" by text replacement, does much the same again for the increase, and multiplies the parsed update time by 1000. Those rules describe this data rather than that layout, so I want them in one place where a second screen can share them.

Text replacement is the part I trust least as a rule to copy around. Taking ".0" out of a two-decimal text is harmless for "80.0" but turns "80.05" into "805", so any code doing it needs a careful guard on the digits that follow. Working on a decimal value avoids the question: trailing zeros are removed as digits, and a zero in the middle is never touched.

I therefore let the entry answer four questions itself. scoreText() and increaseScoreText() give the two numbers ready for display, hasIncreaseScore() says whether the increase is anything but zero, and updateTimeMillis() gives the update time in the unit that Java dates use. Both texts go through one private helper, so the score and the increase cannot drift apart in how they are rounded.

The alternative would be to change the fields to numeric types, or to normalise inside the setters. I reject both. The getters promise the last value set, and existing callers parse and compare those strings. The entry is also probably filled from a server reply by field name or setter, so a change of type could break the loading. Computing on demand from the untouched strings carries neither risk.

The names are deliberate too. I avoid a get or is prefix on the new methods, because some JSON libraries treat such methods as properties and would start writing extra values if an entry is ever serialised. Whether that happens in this program still has to be checked, but a plain method name costs nothing and keeps the matter closed.

Take a score of "80.50". Under the present lines a caller receives "80.50" and must trim it; scoreText() parses it, keeps two decimals and strips the zero, giving "80.5". For "80.00" the getter still returns "80.00" while scoreText() gives "80". The plain-string conversion matters there, since stripping zeros from 80.00 leaves a value whose ordinary toString is "8E+1". For "80.05" the result is "80.05", with the inner zero intact.

Zero gets its own branch. Older Java and Android versions leave the decimals of a zero in place when trailing zeros are stripped, so "0.00" could come out as "0.00" on one device and "0" on another. Testing the sign first and returning "0" makes the answer independent of the platform. It also covers a value such as "0.004", which becomes zero once rounded.

The increase check uses the same rounded value as the text. The screen compares the raw string with "0" and "0.0", so an increase of "0.00" passes as non-zero there. With hasIncreaseScore() all three spellings are false, and "0.004" is false as well, which agrees with the "0" that increaseScoreText() would show for it. A negative value such as "-2.50" counts as non-zero, because the screen's comparison lets it through too and hiding a deduction would be worse than showing it.

Strings that are not decimals need a decision. If the text has no decimal point it comes back as it stands, which matches how the screen treats whole numbers and keeps something like "+5" unaltered. If it has a point but is no number, the raw text is also returned, since a display method should not bring a list down over one odd row. A null stays null, so a missing score is still distinguishable from a zero one. The increase check answers false when there is no number to judge.

The time is different, because there is no sensible raw fallback for a long. Returning 0 would show a date in 1970 and look like real data. So updateTimeMillis() lets the NumberFormatException from the parse escape for a null or malformed value, just as parsing the string directly does, and its comment says so. For "1500000000" the getter gives that string and the new method gives 1500000000000. I only cover updateTime: the screen's arithmetic establishes that it is in seconds, while I have no such evidence for createTime or updateDate.

Rounding is the one spot where a caller that switches over might see another digit. I round half up on the decimal text itself, so "1.005" becomes "1.01". A route through Double can give "1" or "1.01" depending on the formatter, as the nearest double lies slightly below 1.005. How the existing number helper rounds still has to be checked before the screen moves to these methods. Until then nothing on that screen changes, because it keeps reading the same getters. The unit character it places after the score also stays its own concern, as that is wording and not data.

The comments have to follow. The header can no longer say that callers parse everything themselves, so it should separate the getters, which return the raw strings, from the methods that interpret them. The note on score and increaseScore should say that they may carry decimals and where the display form comes from, while keeping the point that they are not checked against earlier entries. The updateTime field deserves its unit written next to it, since nothing there states it now.

Tests should pin the texts for "80", "80.00", "80.50", "80.05", "0.00", "1.005", a null and a malformed value with a point in it, for both the score and the increase. The increase check needs "0", "0.0", "0.00", "0.004", "5", "-2.50" and null. For the time, one valid value and the exception for null are enough. It is also worth asserting that getScore() and getIncreaseScore() still return the exact strings that were set after the display methods have been called, because that is the guarantee existing callers depend on.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder for one credit history entry, tied to a student and package by string ids. It
  * records a score, an increase, a tip state in raw and text form, and three time stamps, all as
- * Strings, so callers parse any number or date themselves. Fields are package-private and carry no
- * checks, so each getter returns the last value set, or null if none was set.
+ * Strings. Fields are package-private and carry no checks, so each getter returns the last value
+ * set, or null if none was set. The methods without a get prefix interpret those strings for
+ * display: scores as short decimal text, and the update time in milliseconds.
  */
 package com.galnevex.studyplatform.activity.course.mode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseCreditHistoryItem {
+
+    /**
+     * Most decimals shown for a score; further digits are rounded half up.
+     */
+    private static final int SCORE_DECIMALS = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Kept separately from tipState; nothing here derives one from the other, so both must be set
@@ -19,12 +30,16 @@
     String tipState;
     /**
      * score and increaseScore are independent strings, so an entry with score "80" and increase
-     * "5" is not checked against any earlier entry.
+     * "5" is not checked against any earlier entry. Either may carry decimals; scoreText and
+     * increaseScoreText give the form meant for display.
      */
     String score;
     String increaseScore;
     String updateDate;
     String createTime;
+    /**
+     * Whole seconds since the epoch; updateTimeMillis gives the same moment in milliseconds.
+     */
     String updateTime;
 
     public String getId() {
@@ -67,6 +82,13 @@
         this.score = score;
     }
 
+    /**
+     * The score for display, without a unit: "80.00" gives "80" and "80.50" gives "80.5".
+     */
+    public String scoreText() {
+        return toDisplayText(score);
+    }
+
     public String getIncreaseScore() {
         return increaseScore;
     }
@@ -75,6 +97,22 @@
         this.increaseScore = increaseScore;
     }
 
+    /**
+     * The increase for display, in the same form as scoreText.
+     */
+    public String increaseScoreText() {
+        return toDisplayText(increaseScore);
+    }
+
+    /**
+     * Whether the increase differs from zero once rounded for display. A negative value counts; a
+     * missing or non-numeric one does not.
+     */
+    public boolean hasIncreaseScore() {
+        BigDecimal value = roundScore(increaseScore);
+        return value != null && value.signum() != 0;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -97,6 +135,14 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Throws NumberFormatException if updateTime is null or not a whole number, since no default
+     * could be told apart from a real time.
+     */
+    public long updateTimeMillis() {
+        return Long.parseLong(updateTime) * MILLIS_PER_SECOND;
     }
 
     public String getTipStateStr() {
@@ -126,4 +172,36 @@
                 ", tipStateStr='" + tipStateStr + '\'' +
                 '}';
     }
+
+    /**
+     * Text without a decimal point, or that is no number, comes back as it stands. Zero is handled
+     * apart because older platforms keep the decimals of "0.00" when stripping zeros.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null || !raw.contains(".")) {
+            return raw;
+        }
+        BigDecimal value = roundScore(raw);
+        if (value == null) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null if raw is null or not a number.
+     */
+    private static BigDecimal roundScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
